NotebookActionContinuation keeps every argument in untyped slots and only checks them when it runs. A kind byte paired with the wrong arguments is therefore accepted silently and fails later inside a coroutine, away from the code that built it. For the lambda and import actions, a wrong owner is even reported to the user as an ordinary failure message.

Hold the arguments with their real types, and make a mismatched kind or argument fail at construction. The existing constructor signatures and kind numbers must keep working, and correctly built actions must behave exactly as they do now.

NotebookActionContinuation represents six different actions with one kind byte and six fields of type Any?. Each constructor spreads its arguments over value, obj and value1 to value4, and invoke switches on kind and casts each slot back. Nothing connects a kind to the types its branch needs. The comment on the field admits this: a kind whose branch expects other slot types fails with ClassCastException in invoke.

The timing of that failure is the main problem. NotesUiLambda builds the object as an argument to a call that also takes a coroutine scope, so an error raised in invoke probably surfaces on a coroutine stack rather than at the line that chose the byte. The constructor already holds both the kind and the arguments, so it is the first place that can notice a mismatch, and also the most useful one.

Two branches make this worse because their owner cast sits inside runCatching. In kind 1, value is cast to a suspend lambda inside that block, and in kind 3 it is cast to NoteEditor there. If the owner has the wrong type, the cast exception becomes the outcome, and its message goes to onMessage as if the action itself had failed. The user would read a text about classes, and the programming mistake would never appear as an exception.

Some casts also depend on the path taken. Kind 1 casts value3 to String only after the lambda has failed, and kind 3 casts value3 to ViewHolderSpec only after the import has failed. A wrong extra argument therefore stays hidden through every successful run and breaks only when there is an error to report. That is the worst moment, because the real error is lost with it.

A concrete case is kind 1 with extra set to null. When the lambda succeeds, the success text is posted and nothing looks wrong. When the lambda fails with the message "timeout", the line that initialises errMsg casts null to String and throws a NullPointerException, so "timeout" is never reported. With the arguments checked at construction, the same call throws at once, before the lambda has run at all.

A second case is the constructor that takes extra and fallback, called with kind 5. It sets obj to null, and the else branch casts obj to Notebook, so even a correct MultiRoleHolder as owner ends in a NullPointerException in invoke. Under the new code that constructor accepts only kinds 1 and 3, and kind 5 throws IllegalArgumentException with the text "Kind 5 takes other arguments". The exception names the actual mistake instead of one of its consequences.

I want each action to be a small private class with typed properties, all under one sealed Action, with a single action field in place of the seven old ones. The constructors build the right subclass, and invoke switches on the type. Smart casts then give each branch its own properties, so the argument casts disappear from invoke. The names also explain themselves: busyMessage says more than value3, which holds a different thing in almost every branch.

The smaller alternative is to keep the slots and add type checks to the constructors. That would move the failure, but every expected type would then be written twice, once in the check and once in the cast, and the two could drift apart. Another option is to store a suspend lambda per constructor and have invoke call it. That would also be typed, but it would move every branch body into a constructor and make the class harder to read than a switch with named cases.

The constructor signatures must stay as they are, including the Any? parameters and the trailing byte, because Java code calls them with kinds 3, 4 and 5. The constructors for kinds 2 and 0 already take precise types, so they only pass their parameters on. The other two cast according to kind, and those casts are what turn a wrong argument into an immediate failure.

The catch-all for saving a notebook needs care. Today 4 has its own branch, and everything outside 0 to 4 falls into the else branch, so 5 is only the conventional number for it. I keep that: the constructor with a name and a state rejects 0 to 3, treats 4 as the spec variant and sends any other value to the MultiRoleHolder variant. Rejecting 0 to 3 takes away nothing that works, because those branches cast value1 to ItemChannel, ViewHolderSpec, Content or Uri, while this constructor always stores the name there.

The two saving variants share the notebook, name, type, text and state, so I group those in one NotebookEdit class and leave only the owner to differ. What must not be merged is the final value: kind 4 sets the state to false and the other variant sets it to null. The dao is still read and cast in invoke, because it belongs to the holder at the time of saving and is not an argument that the constructor receives.

The stricter checks do change something a caller could notice. For kinds 1 and 3, extra must now have its proper type even if the action would have succeeded, and an unsuitable owner throws from the constructor instead of producing a message. I consider that the purpose of the work. The kind 3 call in ImportResultCallback passes an editor, a uri, a content id and a spec in the expected order, so it should be unaffected, but other code that builds kind 1 still has to be checked for a null extra.

Everything else in the branches should stay put. The channel loop still prefers the polled value over the iterated one and launches without waiting. Kind 1 still reads onMessage before running the lambda, and a "busy" error still maps to its own text. With "Please wait" as extra and "Failed" as fallback, a "busy" error gives "Please wait", an error without a message gives "Failed", and "timeout" gives "timeout", both before and after. The comments about slots and late cast failures become false, so they need rewriting, and the kind 3 arguments deserve a description beside those of kind 1.

Tests should pin down both sides. For construction, kind 5 with the extra and fallback arguments and kind 3 with the notebook arguments should throw IllegalArgumentException, and a kind 1 call with a null extra should fail before its lambda is invoked. For behaviour, I would cover the three kind 1 error texts, the false and null state values for kinds 4 and 5, and a kind such as 6 that still saves through a MultiRoleHolder. Those last cases protect the details most easily lost while the slots are being replaced.

@@ -1,7 +1,8 @@
 /*
  * Packs several editor and notebook coroutine actions into one suspend lambda: each constructor
- * stores a kind byte and its arguments in untyped slots, and invoke switches on kind and casts the
- * slots back. Kind 0 drains a channel and launches an ItemAction per element; kind 1 runs a stored
+ * builds one typed Action from its arguments, and invoke runs it. The first two constructors always
+ * build kinds 2 and 0, while the last two choose the Action by a kind byte and reject a mismatch.
+ * Kind 0 drains a channel and launches an ItemAction per element; kind 1 runs a stored
  * suspend lambda and reports success or failure text; kind 2 links a block to a task; kind 3
  * imports an attachment; the remaining kinds save an edited notebook and reset a state value.
  */
@@ -21,17 +22,7 @@
 import unnamed.ad as ItemProcessor
 
 internal class NotebookActionContinuation : suspend (CoroutineScope) -> Unit {
-    /**
-     * Fixed at 2 and 0 by the first two constructors; the last two take it as an argument, and a
-     * kind whose branch expects other slot types fails with ClassCastException in invoke.
-     */
-    private val kind: Byte
-    private val value: Any?
-    private val obj: Any?
-    private val value1: Any?
-    private val value2: Any?
-    private val value3: Any?
-    private val value4: Any?
+    private val action: Action
 
     constructor(
         services: AppServices,
@@ -41,25 +32,18 @@
         spec: ViewHolderSpec,
         message: String
     ) {
-        kind = 2
-        value = services
-        obj = editor
-        value1 = content
-        value2 = block
-        value3 = spec
-        value4 = message
+        action = LinkTask(services, editor, content, block, spec, message)
     }
 
     constructor(channel: ItemChannel, processor: ItemProcessor, first: MutableValue, second: MutableValue) {
-        kind = 0
-        value = null
-        obj = null
-        value1 = channel
-        value2 = processor
-        value3 = first
-        value4 = second
-    }
-
+        action = DrainChannel(channel, processor, first, second)
+    }
+
+    /**
+     * Saves target, a Notebook. For kind 4 owner is a ViewHolderSpec; for kind 5, and any other kind
+     * outside 0..4, it is a MultiRoleHolder. Kinds 0 to 3 are rejected with
+     * IllegalArgumentException, and an argument of another type fails its cast here.
+     */
     constructor(
         owner: Any?,
         target: Any?,
@@ -69,34 +53,48 @@
         state: MutableValue,
         kind: Byte
     ) {
-        this.kind = kind
-        value = owner
-        obj = target
-        value1 = name
-        value2 = type
-        value4 = text
-        value3 = state
+        require(kind.toInt() !in 0..3) { "Kind $kind does not save a notebook" }
+        val edit = NotebookEdit(target as Notebook, name, type, text, state)
+        action = if (kind.toInt() == 4) {
+            SaveThroughSpec(owner as ViewHolderSpec, edit)
+        } else {
+            SaveThroughHolder(owner as MultiRoleHolder, edit)
+        }
     }
 
     /**
      * Fits kinds 1 and 3: for kind 1 owner is the suspend lambda, target the ViewHolderSpec, text
      * the success message, extra the message for a busy error and fallback the text used when an
-     * error has no message.
+     * error has no message. For kind 3 owner is the NoteEditor, target the Uri, text the content id
+     * and extra the ViewHolderSpec, with the same fallback. Any other kind is rejected with
+     * IllegalArgumentException, and an argument of another type fails its cast here.
      */
     constructor(owner: Any?, target: Any?, text: String, extra: Any?, fallback: String, kind: Byte) {
-        this.kind = kind
-        value = owner
-        obj = null
-        value1 = target
-        value2 = text
-        value3 = extra
-        value4 = fallback
+        action = when (kind.toInt()) {
+            1 -> RunAndReport(
+                owner as suspend () -> Unit,
+                target as ViewHolderSpec,
+                text,
+                extra as String,
+                fallback
+            )
+
+            3 -> ImportAttachment(
+                owner as NoteEditor,
+                target as Uri,
+                text,
+                extra as ViewHolderSpec,
+                fallback
+            )
+
+            else -> throw IllegalArgumentException("Kind $kind takes other arguments")
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
-                val channel = value1 as ItemChannel
+        when (action) {
+            is DrainChannel -> {
+                val channel = action.channel
                 val iterator = channel.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
@@ -107,41 +105,41 @@
                     scope.launch(
                         block = ItemAction(
                             latest,
-                            value2 as ItemProcessor,
-                            value3 as MutableValue,
-                            value4 as MutableValue,
+                            action.processor,
+                            action.first,
+                            action.second,
                             2.toByte()
                         )
                     )
                 }
             }
 
-            1 -> {
-                val event = (value1 as ViewHolderSpec).onMessage
-                val outcome = runCatching { (value as suspend () -> Unit).invoke() }
+            is RunAndReport -> {
+                val event = action.spec.onMessage
+                val outcome = runCatching { action.body.invoke() }
                 if (outcome.isSuccess) {
-                    event(value2 as String)
+                    event(action.successMessage)
                 }
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
-                    var errMsg = value3 as String
-                    // Example: a failure with message busy reports extra; one with a null message
-                    // reports fallback; any other message is reported as it is.
+                    var errMsg = action.busyMessage
+                    // Example: a failure with message busy reports busyMessage; one with a null
+                    // message reports fallback; any other message is reported as it is.
                     if (error.message != "busy") {
-                        errMsg = error.message ?: (value4 as String)
+                        errMsg = error.message ?: action.fallback
                     }
                     event(errMsg)
                 }
             }
 
-            2 -> {
-                val editor = obj as NoteEditor
-                val content = value1 as Content
-                val block = value2 as Block
+            is LinkTask -> {
+                val editor = action.editor
+                val content = action.content
+                val block = action.block
                 // Finds or creates a task from the content id, the note id and the block's text
                 // and checked state, then stores the block back with that task's id before posting
                 // the message.
-                val task = (value as AppServices).dispatcherHub.findOrCreateTask(
+                val task = action.services.dispatcherHub.findOrCreateTask(
                     content.id,
                     editor.noteId,
                     block.text,
@@ -152,44 +150,83 @@
                     content.id,
                     Block.copyWith(block, null, null, false, null, task.id, 2047)
                 )
-                (value3 as ViewHolderSpec).onMessage(value4 as String)
-            }
-
-            3 -> {
+                action.spec.onMessage(action.message)
+            }
+
+            is ImportAttachment -> {
                 val outcome = runCatching {
-                    (value as NoteEditor).importAttachment(value1 as Uri, value2 as String)
+                    action.editor.importAttachment(action.uri, action.contentId)
                 }
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
-                    (value3 as ViewHolderSpec).onMessage(error.message ?: (value4 as String))
-                }
-            }
-
-            4 -> {
+                    action.spec.onMessage(error.message ?: action.fallback)
+                }
+            }
+
+            is SaveThroughSpec -> {
                 // Kind 4 reaches the DAO through the spec's lifecycle and clears the state to
                 // false; the other branch uses a MultiRoleHolder and clears it to null.
-                val holder = (value as ViewHolderSpec).lifecycle.searchHelper
-                val notebook = Notebook.copyWith(
-                    obj as Notebook,
-                    value1 as String,
-                    value2 as NotebookType,
-                    value4 as String
-                )
+                val holder = action.spec.lifecycle.searchHelper
+                val edit = action.edit
+                val notebook = Notebook.copyWith(edit.notebook, edit.name, edit.type, edit.text)
                 (holder.dao as NotebookDao).save(notebook)
-                (value3 as MutableValue).setValue(false)
-            }
-
-            else -> {
-                val holder = value as MultiRoleHolder
-                val notebook = Notebook.copyWith(
-                    obj as Notebook,
-                    value1 as String,
-                    value2 as NotebookType,
-                    value4 as String
-                )
+                edit.state.setValue(false)
+            }
+
+            is SaveThroughHolder -> {
+                val holder = action.holder
+                val edit = action.edit
+                val notebook = Notebook.copyWith(edit.notebook, edit.name, edit.type, edit.text)
                 (holder.dao as NotebookDao).save(notebook)
-                (value3 as MutableValue).setValue(null)
+                edit.state.setValue(null)
             }
         }
     }
+
+    private sealed class Action
+
+    private class DrainChannel(
+        val channel: ItemChannel,
+        val processor: ItemProcessor,
+        val first: MutableValue,
+        val second: MutableValue
+    ) : Action()
+
+    private class RunAndReport(
+        val body: suspend () -> Unit,
+        val spec: ViewHolderSpec,
+        val successMessage: String,
+        val busyMessage: String,
+        val fallback: String
+    ) : Action()
+
+    private class LinkTask(
+        val services: AppServices,
+        val editor: NoteEditor,
+        val content: Content,
+        val block: Block,
+        val spec: ViewHolderSpec,
+        val message: String
+    ) : Action()
+
+    private class ImportAttachment(
+        val editor: NoteEditor,
+        val uri: Uri,
+        val contentId: String,
+        val spec: ViewHolderSpec,
+        val fallback: String
+    ) : Action()
+
+    private class SaveThroughSpec(val spec: ViewHolderSpec, val edit: NotebookEdit) : Action()
+
+    private class SaveThroughHolder(val holder: MultiRoleHolder, val edit: NotebookEdit) : Action()
+
+    /** The notebook to save, its new values and the state to clear afterwards. */
+    private class NotebookEdit(
+        val notebook: Notebook,
+        val name: String,
+        val type: NotebookType,
+        val text: String,
+        val state: MutableValue
+    )
 }
